The main screen's binding receives its root twice. bind casts the same view to DrawerLayout twice and hands it to the constructor as both rootView and drawerLayout. The public constructor accepts these as two independent DrawerLayout arguments, so nothing stops the two fields from naming different views, and the argument list is one entry longer than it needs to be. The root should be given once, with drawerLayout always the same object as rootView. Existing callers that pass the root twice must keep working, and inflate and bind must behave exactly as they do today.

The binding class holds the main screen's views as typed fields. Two of those fields, rootView and drawerLayout, are documented as the same object whenever the binding comes from bind. That sameness is not a property of the class itself. It holds only because bind happens to write (DrawerLayout) rootView twice in the constructor call, once in the first position and once in the eighth. The constructor takes both as separate parameters and assigns each to its own field.

That is duplication in two places. bind casts the same reference twice in one long line, and the constructor carries a parameter whose only legal value is one it already has. The constructor's own comment warns that neighbouring parameters of the same type can be swapped silently. The two DrawerLayout parameters are the worst case of this, because they are not even neighbours. A hand-written call could pass a different drawer in the eighth slot without any error, and drawer calls through drawerLayout would then act on a view other than getRoot.

I want the class to state the invariant itself. The primary constructor should take the root once and assign it to both rootView and drawerLayout. bind should cast the root a single time and pass that local. The field comment on drawerLayout, the comment in bind, and the file header all describe the double passing, so each needs rewording to say the constructor stores the one root under both names.

Dropping the parameter outright would be simplest, but the constructor is public. Code elsewhere in the program probably goes through inflate, as UltraMainActivity does via createBinding, yet I cannot be sure nothing constructs the binding directly. So I keep the seventeen-argument form as a deprecated overload that delegates to the new sixteen-argument one. The two forms differ in arity, so overload resolution cannot confuse them.

I considered keeping the seventeen-argument constructor as the real one and adding a shorter one that forwards rootView twice. That would remove the double cast from bind, but the class would still rest on a constructor that can split the two fields, and the hazard would sit in the main path. Making the short form primary puts the invariant where every path goes through it.

The deprecated overload has to decide what to do with its drawerLayout argument. I ignore it and use rootView for both fields, and the overload's comment says so. A caller that passes the same root twice, which is the only correct way to use it today, gets exactly the fields it gets now. A caller that passes two different drawers would now see drawerLayout equal to rootView rather than to its second argument. That is a visible difference, but it only affects a call that was already wrong. I prefer that to adding a runtime check, which would change what exceptions the constructor can throw.

The order of failures in bind must not move. The existing comment promises that every child lookup runs before the root is cast, so a layout missing an id fails with the lookup's NullPointerException even if its root type is also wrong. I keep the single cast after the last RequiredViews.find call and just before the return. A root that is not a DrawerLayout therefore still throws ClassCastException before any constructor runs. Previously the first of the two casts threw, and now the only cast throws, with the same exception type at the same stage.

Take a normal inflation where the layout root is a DrawerLayout D. Today bind produces a binding with rootView D and drawerLayout D, and getRoot returns D. After the change, bind casts once to the local drawerLayout, which is D, and passes it once. The constructor sets rootView to D and drawerLayout to D, and getRoot still returns D. titleText still aliases tvTitle and closeIcon still aliases ivHelper, because those assignments are untouched. Now take a direct call to the old constructor with roots D and E in the two DrawerLayout slots. Today drawerLayout is E. Afterwards it is D, matching rootView.

Nothing else in the file depends on the parameter. inflate calls bind, bind calls the new constructor, and the alias fields are set from tvTitle and ivHelper as before. The parameter-swapping warning still applies to the ConstraintLayout, ImageView and View groups, so I keep it on the primary constructor and only add that the root is taken once. The header comment needs one sentence rephrased so it no longer says bind uses the root as both fields itself.

A test should inflate the layout, or bind a hand-built DrawerLayout tree with all fifteen ids, and assert that getRoot, rootView and drawerLayout are the same instance. It should also check that titleText is tvTitle and closeIcon is ivHelper. A second case should call the deprecated constructor with two different DrawerLayouts and pin down that drawerLayout ends up equal to rootView. A third should bind a root that is a plain FrameLayout carrying all the ids and confirm that ClassCastException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Gives the main screen's drawer, tabs, pager, navigation view and menu rows as typed fields.
  * inflate builds the layout unattached and calls bind, which looks up each child id. bind then
- * uses the root itself, cast to DrawerLayout, as both rootView and drawerLayout. The constructor
- * also stores tvTitle and ivHelper a second time as titleText and closeIcon, so two field names
+ * casts the root to DrawerLayout once, and the constructor stores it as both rootView and
+ * drawerLayout. The constructor also stores tvTitle and ivHelper a second time as titleText and
+ * closeIcon, so two field names
  * lead to each of those views.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.databinding;
@@ -47,8 +48,8 @@
   public final ImageView drawMenu;
 
   /**
-   * When built through bind this is the same object as rootView, since no separate id is looked up
-   * for it. Drawer calls can go through either field.
+   * Always the same object as rootView: the constructor takes the root once and stores it under
+   * both names, and no separate id is looked up for it. Drawer calls can go through either field.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
@@ -89,15 +90,34 @@
   public final ImageView closeIcon;
 
   /**
-   * Five ConstraintLayout parameters, two ImageView ones, and vLine1 and vLine2 as plain View sit
-   * next to each other. Swapping two of them compiles and silently wires a listener or visibility
-   * change to the wrong view.
+   * Kept for callers that still pass the root twice. drawerLayout is ignored: the binding stores
+   * rootView under both names, so the second argument must already be the same object.
+   */
+  @Deprecated
+  public ActivityUltraMainActivityBinding(@NonNull DrawerLayout rootView,
+      @NonNull ConstraintLayout clFeedback, @NonNull ConstraintLayout clMoreApp,
+      @NonNull ConstraintLayout clPrivacyPolicy, @NonNull ConstraintLayout clShare,
+      @NonNull ConstraintLayout clTitle, @NonNull ImageView drawMenu,
+      @NonNull DrawerLayout drawerLayout, @NonNull ImageView ivHelper,
+      @NonNull NavigationView navView, @NonNull StatusBarView statusBar,
+      @NonNull TabLayout tabLayout, @NonNull TextView tvTitle, @NonNull View vLine1,
+      @NonNull View vLine2, @NonNull NativeBannerProvider viewAd,
+      @NonNull CanBanScrollViewPager viewPager) {
+    this(rootView, clFeedback, clMoreApp, clPrivacyPolicy, clShare, clTitle, drawMenu, ivHelper,
+        navView, statusBar, tabLayout, tvTitle, vLine1, vLine2, viewAd, viewPager);
+  }
+
+  /**
+   * Takes the root once and stores it as both rootView and drawerLayout, so the two fields cannot
+   * name different views. Five ConstraintLayout parameters, two ImageView ones, and vLine1 and
+   * vLine2 as plain View still sit next to each other. Swapping two of them compiles and silently
+   * wires a listener or visibility change to the wrong view.
    */
   public ActivityUltraMainActivityBinding(@NonNull DrawerLayout rootView,
       @NonNull ConstraintLayout clFeedback, @NonNull ConstraintLayout clMoreApp,
       @NonNull ConstraintLayout clPrivacyPolicy, @NonNull ConstraintLayout clShare,
       @NonNull ConstraintLayout clTitle, @NonNull ImageView drawMenu,
-      @NonNull DrawerLayout drawerLayout, @NonNull ImageView ivHelper,
+      @NonNull ImageView ivHelper,
       @NonNull NavigationView navView, @NonNull StatusBarView statusBar,
       @NonNull TabLayout tabLayout, @NonNull TextView tvTitle, @NonNull View vLine1,
       @NonNull View vLine2, @NonNull NativeBannerProvider viewAd,
@@ -109,7 +129,7 @@
     this.clShare = clShare;
     this.clTitle = clTitle;
     this.drawMenu = drawMenu;
-    this.drawerLayout = drawerLayout;
+    this.drawerLayout = rootView;
     this.ivHelper = ivHelper;
     this.navView = navView;
     this.statusBar = statusBar;
@@ -162,8 +182,10 @@
     View vLine2 = RequiredViews.find(rootView, R.id.v_line_2);
     NativeBannerProvider viewAd = RequiredViews.find(rootView, R.id.view_ad);
     CanBanScrollViewPager viewPager = RequiredViews.find(rootView, R.id.view_pager);
-    // The root is passed twice, once for rootView and once for drawerLayout. If the layout's root
-    // is not a DrawerLayout, the first cast throws ClassCastException before the constructor runs.
-    return new ActivityUltraMainActivityBinding((DrawerLayout) rootView, clFeedback, clMoreApp, clPrivacyPolicy, clShare, clTitle, drawMenu, (DrawerLayout) rootView, ivHelper, navView, statusBar, tabLayout, tvTitle, vLine1, vLine2, viewAd, viewPager);
+    // The root is cast once, after every child lookup, and passed once: the constructor stores it
+    // as both rootView and drawerLayout. If the layout's root is not a DrawerLayout, the cast
+    // throws ClassCastException before the constructor runs.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    return new ActivityUltraMainActivityBinding(drawerLayout, clFeedback, clMoreApp, clPrivacyPolicy, clShare, clTitle, drawMenu, ivHelper, navView, statusBar, tabLayout, tvTitle, vLine1, vLine2, viewAd, viewPager);
   }
 }
